The enquiry details screen repeats the same view plumbing throughout. Every button looks itself up and attaches its own listener, every typed field is read through the same chain, every list is looked up and then emptied by hand, and the dotted summary text is built twice. The handlers for adding a follow-up and a student also sit inside onCreate, which hides what the buttons do. Please tidy this so that each rule is stated once and onCreate reads as a short overview. Nothing on screen or sent to the presenter should change.

The screen's logic is small, but much of its text is plumbing. In onCreate, five buttons are each fetched with findViewById<View> and given a listener with setOnClickListener. Three of them are single calls to the presenter. The other two, btn_add_activity and btn_add_student, carry their whole handler inline, including comments, so the setup method also has to explain follow-up due dates and ticked batches.

The same repetition appears in reading and drawing. The follow-up type, the student name and the student mobile are all read with findViewById<EditText>(...).text.toString(). The tags, follow-ups and batches each fetch a LinearLayout and then call removeAllViews on it. The enquiry heading and each follow-up row both drop their null parts and join the rest with the same dotted separator.

None of this is wrong today, so the aim is strictly to keep the behaviour. The risk lies in what the next change does. Someone who adds a fourth list has to remember the emptying step, and only the tags list has a comment saying why it is there. If the step is forgotten, rows pile up on each callback. Someone who alters the separator has to find both places, or the heading and the rows drift apart.

I want one small private function for each repeated idea, placed beside the existing line function, which already plays this role for text rows. bindClick takes a view id and an action. typedText returns the content of an EditText as a string. emptiedList returns a LinearLayout whose children are already gone, and it carries the comment about replacing rather than adding. summary joins the parts that are not null.

The two longer handlers become addTypedFollowUp and addTypedStudent. After that, onCreate holds five bindClick calls followed by the presenter's fetches, and each button's purpose reads in one line. Their comments move with them as KDoc, because they describe the rule and not the binding. In the follow-up handler, the isNotBlank condition wrapped around a nested call becomes an early return on isBlank, which is its exact opposite, so the new follow-up can be built first and then passed to addActivity.

I considered storing the views in lateinit fields or lazy properties, which would also shorten the lookups. That adds state to the activity for views that are mostly used in one place, and it changes when the lookups happen. Keeping findViewById inside the helpers means that a typed field is still looked up at the moment of the click, as now. View binding would be a larger step that depends on build settings, so it does not belong in a tidy-up of this screen.

I also considered one generic redraw function that takes the list of items and a lambda to create each row. The three lists differ too much for that. Tags come from nested groups and set a coloured drawable, follow-ups attach a click listener, and batches create a CheckBox and record it in batchBoxes. Sharing only the lookup and the emptying removes the real duplication without forcing these rows into one shape.

The summary parameter is a vararg of Any? and not of String?. The present code passes model properties straight to listOfNotNull, which accepts any type, and joinToString converts whatever it gets. Accepting Any? keeps that freedom, so the helper makes no new assumption about how the enquiry and follow-up models declare their fields.

Some concrete values show that the text is the same. A follow-up with type "Call", a null endTime and status "open" gives "Call · open" under the present expression. Under summary the null is dropped by the same listOfNotNull call and the result is again "Call · open". An enquiry named "Asha" with no mobile shows just "Asha" both ways, and when there is no enquiry both arguments are null, so the heading is an empty string as before.

For the follow-up button, a type of two spaces fails isNotBlank today, so addActivity is not called. With the early return, isBlank is true and the function leaves before it creates an EnquiryActivity, so the presenter again hears nothing. A type of "Visit" still produces an EnquiryActivity with that type, untrimmed, and an endTime formatted from the current time plus one day. The presenter still receives enquiryId, the follow-up and tutor in that order.

The batch loop is the densest line in the class. It creates the CheckBox, sets its text, adds it to the layout inside apply, and uses the result as a map key in an indexed assignment. Writing these as four statements keeps their order and makes the link between box and batch plain. Suppose "Maths" and "Physics" arrive and only the second is ticked: batchBoxes gets two entries in that order, and addStudent receives a list with only the Physics batch. If the callback runs again with the same two batches, the layout and the map are both emptied first, so there are still two boxes and not four.

Order matters around the tags too. TagManager is cleared and refilled before the tag rows are drawn, and emptiedList is called after that, which is where removeAllViews already runs. I leave that sequence alone and only give the nested group and tag loops their own braces. The two toast messages get a small helper as well, since both overrides wrap getString in showToast. Each keeps its own string resource, so the wording stays the same.

Nothing outside the class has to change. EnquiriesActivity starts this screen with an intent that carries PARAM_ENQUIRY_ID and waits for a result, and the overridden view callbacks keep their signatures. All the new functions are private, and they need no imports beyond the types the class already uses. Their names still have to be checked against BaseActivity, because a private function with the same signature as an inherited one would clash, although names this specific probably do not occur there.

If a test is written for this screen, it should use a fake presenter and pin down the results instead of the helpers. It should check that a blank type sends nothing, that a non-blank type sends one follow-up due a day later, and that only ticked batches reach addStudent, with an empty list when none is ticked. It should also call showActivities and showBatches twice and check that the row counts match the latest data, since that is the rule emptiedList now holds for all three lists.

@@ -55,27 +55,36 @@
         setContentView(R.layout.activity_enquiry_details)
         activityComponent.inject(this)
         presenter.onAttach(this)
-        findViewById<View>(R.id.btn_status_converted).setOnClickListener { presenter.updateEnquiryStatus(enquiryId, EnquiryStatus.CONVERTED, tutor) }
-        findViewById<View>(R.id.btn_status_closed).setOnClickListener { presenter.updateEnquiryStatus(enquiryId, EnquiryStatus.CLOSED, tutor) }
-        findViewById<View>(R.id.btn_delete_enquiry).setOnClickListener { presenter.deleteEnquiry(enquiryId, tutor) }
-        findViewById<View>(R.id.btn_add_activity).setOnClickListener {
-            val type = findViewById<EditText>(R.id.et_activity_type).text.toString()
-            // A blank type is ignored. A new follow-up is due one day from now. For example, one
-            // added at 10:00 on the 5th ends at 10:00 on the 6th, formatted by the presenter.
-            if (type.isNotBlank()) presenter.addActivity(enquiryId, EnquiryActivity().apply {
-                this.type = type
-                endTime = presenter.formatDate(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
-            }, tutor)
-        }
-        findViewById<View>(R.id.btn_add_student).setOnClickListener {
-            // Sends the name and mobile as typed, with only the ticked batches. With none ticked,
-            // the list is empty.
-            presenter.addStudent(findViewById<EditText>(R.id.et_student_name).text.toString(),
-                findViewById<EditText>(R.id.et_student_mobile).text.toString(),
-                ArrayList(batchBoxes.filterKeys { it.isChecked }.values), enquiryId)
-        }
+        bindClick(R.id.btn_status_converted) { presenter.updateEnquiryStatus(enquiryId, EnquiryStatus.CONVERTED, tutor) }
+        bindClick(R.id.btn_status_closed) { presenter.updateEnquiryStatus(enquiryId, EnquiryStatus.CLOSED, tutor) }
+        bindClick(R.id.btn_delete_enquiry) { presenter.deleteEnquiry(enquiryId, tutor) }
+        bindClick(R.id.btn_add_activity) { addTypedFollowUp() }
+        bindClick(R.id.btn_add_student) { addTypedStudent() }
         presenter.fetchActivities(enquiryId, tutor)
         presenter.fetchBatches()
+    }
+
+    /**
+     * A blank type is ignored. A new follow-up is due one day from now. For example, one added at
+     * 10:00 on the 5th ends at 10:00 on the 6th, formatted by the presenter.
+     */
+    private fun addTypedFollowUp() {
+        val type = typedText(R.id.et_activity_type)
+        if (type.isBlank()) return
+        val followUp = EnquiryActivity().apply {
+            this.type = type
+            endTime = presenter.formatDate(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
+        }
+        presenter.addActivity(enquiryId, followUp, tutor)
+    }
+
+    /**
+     * Sends the name and mobile as typed, with only the ticked batches. With none ticked, the list
+     * is empty.
+     */
+    private fun addTypedStudent() {
+        presenter.addStudent(typedText(R.id.et_student_name), typedText(R.id.et_student_mobile),
+            ArrayList(batchBoxes.filterKeys { it.isChecked }.values), enquiryId)
     }
 
     override fun onDestroy() {
@@ -91,11 +100,26 @@
         parent.addView(it)
     }
 
+    private fun bindClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+
+    private fun typedText(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * The list with its old rows removed, so each redraw replaces the rows rather than adding to
+     * them.
+     */
+    private fun emptiedList(id: Int) = findViewById<LinearLayout>(id).apply { removeAllViews() }
+
+    /** Joins the parts that are not null into one line of text. */
+    private fun summary(vararg parts: Any?) = listOfNotNull(*parts).joinToString(" · ")
+
+    private fun showToastText(id: Int) = showToast(getString(id))
+
     override fun showActivities(model: EnquiryListActivityModel?) {
         val enquiry = model?.enquiry
         // Null parts are dropped. A name with no mobile shows just the name, and no enquiry shows
         // empty text.
-        findViewById<TextView>(R.id.tv_enquiry_name).text = listOfNotNull(enquiry?.name, enquiry?.mobile).joinToString(" · ")
+        findViewById<TextView>(R.id.tv_enquiry_name).text = summary(enquiry?.name, enquiry?.mobile)
         // The status is matched by its value. A null or unknown value passes null, which leaves
         // the status text empty.
         showEnquiryStatus(EnquiryStatus.values().firstOrNull { it.value == enquiry?.status })
@@ -103,36 +127,41 @@
         // would pile up with these.
         TagManager.clearGroups()
         enquiry?.tags?.forEach { TagManager.addTagToGroup(it.group, it.name) }
-        val tagsView = findViewById<LinearLayout>(R.id.ll_tags)
-        // Old rows are removed so each call replaces the list rather than adding to it.
-        tagsView.removeAllViews()
-        for (group in TagManager.groups) for (tag in group.tags)
-            line(tagsView, "${group.name}: ${tag.tag}").setCompoundDrawablesRelativeWithIntrinsicBounds(tag.colorResId, 0, 0, 0)
-        val activitiesView = findViewById<LinearLayout>(R.id.ll_activities)
-        activitiesView.removeAllViews()
+        val tagsView = emptiedList(R.id.ll_tags)
+        for (group in TagManager.groups) {
+            for (tag in group.tags) {
+                line(tagsView, "${group.name}: ${tag.tag}")
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(tag.colorResId, 0, 0, 0)
+            }
+        }
+        val activitiesView = emptiedList(R.id.ll_activities)
         for (activity in model?.activities.orEmpty()) {
             // Each follow-up shows its type, due time and status. A tap sends the "done" text as
             // its new status.
-            line(activitiesView, listOfNotNull(activity.type, activity.endTime, activity.status).joinToString(" · "))
+            line(activitiesView, summary(activity.type, activity.endTime, activity.status))
                 .setOnClickListener { presenter.updateActivity(enquiryId, activity.id, getString(R.string.enquiry_activity_done), tutor) }
         }
     }
 
     override fun showBatches(batches: ArrayList<BatchBaseModel>?) {
-        val batchesView = findViewById<LinearLayout>(R.id.ll_enquiry_batches)
-        batchesView.removeAllViews()
+        val batchesView = emptiedList(R.id.ll_enquiry_batches)
         // The map is cleared together with the views, so it holds only the checkboxes on screen.
         batchBoxes.clear()
-        for (batch in batches.orEmpty()) batchBoxes[CheckBox(this).apply { text = batch.batchName; batchesView.addView(this) }] = batch
+        for (batch in batches.orEmpty()) {
+            val box = CheckBox(this)
+            box.text = batch.batchName
+            batchesView.addView(box)
+            batchBoxes[box] = batch
+        }
     }
 
     override fun showEnquiryStatus(status: EnquiryStatus?) {
         findViewById<TextView>(R.id.tv_enquiry_status).text = status?.name
     }
 
-    override fun showStudentAdded() = showToast(getString(R.string.enquiry_student_added))
+    override fun showStudentAdded() = showToastText(R.string.enquiry_student_added)
 
-    override fun showInvalidMobile() = showToast(getString(R.string.enquiry_invalid_mobile))
+    override fun showInvalidMobile() = showToastText(R.string.enquiry_invalid_mobile)
 
     override fun onActivityAdded() = findViewById<EditText>(R.id.et_activity_type).setText("")
 
